The rush screen tests only check countdowns on the ongoing page. The upcoming page uses the same list adapter and counts down to each goods' start. Yet no test shows that its seconds actually tick, that the item text follows, or that the ticking stops when the screen is destroyed. A regression where upcoming countdowns freeze, never render, or keep running after the activity is gone would pass the whole suite. Please cover the upcoming page's countdown the way the ongoing one is covered, and make the leaving-the-screen check hold for both pages.

Today `ongoingGoodsCountDownToTheirEnd` is the only test that watches a countdown move. It takes the first ongoing item's `getCountTime()` and idles the main looper for 10 ms. It then expects exactly one second less and checks that the item's `tv_rush_count_time` shows that value as HH:mm:ss. `leavingTheScreenStopsTheCountdowns` reads only the ongoing adapter before idling five seconds after destroy. The upcoming page appears in `upcomingGoodsAndPullToRefreshOnBothPages`, but only for its item count, its round tags and times through `assertRoundsAndTimes(adapter, false)`, and refresh replacing its items. Nothing there advances time.

So the upcoming list's countdown is entirely unchecked. That list is a `RecHalfFareIngListAdapter1120` too, and its `getCountTime()` is asserted to be the seconds from server time to the start. The page clearly is meant to tick. If the upcoming fragment never started its ticker, or never cancelled it on destroy, no test would notice. The second case is the more serious one, because a ticker that outlives the activity keeps touching detached views.

The text check is the first obstacle. `firstTimeShown()` is hard-wired to the `ongoing` field. I keep that no-argument form so the ongoing test reads as before, and add an overload that takes the list. The no-argument form delegates to it. The expected text is built inline with `String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)`. Two tests now need it, so it moves into a small static helper named `hms`. The example that sat in the ongoing test's comment goes onto the helper's comment: 3725 seconds gives "01:02:05". A value of 59 gives "00:00:59", and a value of 36000 gives "10:00:00". The ongoing assertion keeps comparing the same string and only calls the helper.

Reaching the upcoming list is the second obstacle. `upcomingGoodsAndPullToRefreshOnBothPages` does it by clicking `linear_to_rush_base` and casting `getItem(1).getView()` of the pager's `FragmentPagerAdapter`. Three tests would now need that, so I move it into an instance helper. It clicks the tab and returns the list. The caller still wraps it in `loaded(...)` where it needs items. I considered keeping the cast inline in each test. A shared helper keeps the comment explaining "fragment 1" in one place. The existing refresh test then reads the same with two lines fewer, and its assertions do not change.

The new test, `upcomingGoodsCountDownToTheirStart`, opens the upcoming page, waits for items and re-runs `assertRoundsAndTimes(adapter, false)`. That pins down that the count is measured to the start before any tick. It then copies the ongoing pattern: expected left is the first count minus 1, it idles 10 ms, and it compares both the bean's count and `firstTimeShown(upcoming)` against `hms(left)`. The 10 ms tick assumption comes straight from the ongoing test's comment. Since both pages share the adapter class, they probably share the ticker too. Suppose the first upcoming goods starts 3725 seconds after server time. The count then drops to 3724 and the item should read "01:02:04".

I deliberately do not advance the clock past the start in the new test. For ongoing goods the ended state shows `R.string.rush_ended`. What an upcoming goods should show once its start passes is not settled in this file. It could turn ongoing, show a different text, or disappear. Asserting one of those would invent behaviour. The test stays with what is already promised: a countdown that ticks and renders.

For the leaving test, I open the upcoming page and load it before destroying the activity, then read both adapters' first counts after destroy. After five idle seconds both must be unchanged, and the existing `assertNull(EveryRushListIngFragment1120.rootView)` stays as it is. `loaded` throws `Exception`, so the test method gains `throws Exception`. Other tests already declare it that way. Ticks that run while `loaded` polls, before destroy, do not matter. Both counts are sampled only after `destroy()`.

The order of operations has one edge. Clicking the upcoming tab in the leaving test moves the pager to page 1 before destroy. The ongoing fragment may then sit offscreen but still alive, which a `FragmentPagerAdapter` normally keeps. Its count is still read from the adapter object held earlier, so the check does not depend on its view being laid out. In the new test, `firstTimeShown(upcoming)` needs a view holder at position 0. This matches how the ongoing test relies on the visible page being laid out, and `waitFor` inside `loaded` probably idles the looper enough for that.

Nothing outside the test class is touched. The helpers are private, and no existing assertion is dropped or loosened. The ongoing countdown check compares the same formatted text as before. The refresh test still clicks the same tab and reaches the same fragment view. The leaving test now checks strictly more.

@@ -117,8 +117,27 @@
     }
 
     private String firstTimeShown() {
-        View item = ongoing.findViewHolderForAdapterPosition(0).itemView;
+        return firstTimeShown(ongoing);
+    }
+
+    private static String firstTimeShown(RecyclerView list) {
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
         return ((TextView) item.findViewById(R.id.tv_rush_count_time)).getText().toString();
+    }
+
+    /**
+     * Seconds left as the lists show them, HH:mm:ss, e.g. 3725 shows "01:02:05".
+     */
+    private static String hms(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Selects the upcoming tab and returns its list, the view of the pager adapter's fragment 1.
+     */
+    private RecyclerView openUpcoming() {
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        return (RecyclerView) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1).getView();
     }
 
     @Test
@@ -160,8 +179,8 @@
         // One tick 10 ms on: the seconds are kept whole, so 10 ms less is one second less.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(left, adapter.getItem(0).getCountTime());
-        // Seconds left shown as HH:mm:ss, e.g. 3725 shows "01:02:05".
-        assertEquals(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60), firstTimeShown());
+        // Seconds left shown as HH:mm:ss.
+        assertEquals(hms(left), firstTimeShown());
         // Past its time (as after a sleep that skipped the ticks) a goods shows its rush ended.
         ShadowSystemClock.advanceBy(Duration.ofHours(30));
         // The due tick finds the end already passed, sets the count to 0 and the item shows the
@@ -172,13 +191,30 @@
     }
 
     @Test
-    public void leavingTheScreenStopsTheCountdowns() {
+    public void upcomingGoodsCountDownToTheirStart() throws Exception {
+        RecyclerView upcoming = openUpcoming();
+        RecHalfFareIngListAdapter1120 adapter = loaded(upcoming);
+        assertRoundsAndTimes(adapter, false);
+        long left = adapter.getItem(0).getCountTime() - 1;
+        // The upcoming page ticks like the ongoing one: one tick 10 ms on takes one second off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(left, adapter.getItem(0).getCountTime());
+        assertEquals(hms(left), firstTimeShown(upcoming));
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheCountdowns() throws Exception {
         RecHalfFareIngListAdapter1120 adapter = (RecHalfFareIngListAdapter1120) ongoing.getAdapter();
-        // After destroy no tick may run: five idle seconds leave the count unchanged.
+        // The upcoming page counts down too, so its list is loaded before leaving.
+        RecHalfFareIngListAdapter1120 upcoming = loaded(openUpcoming());
+        // After destroy no tick may run on either page: five idle seconds leave both counts
+        // unchanged.
         controller.pause().stop().destroy();
         long left = adapter.getItem(0).getCountTime();
+        long upcomingLeft = upcoming.getItem(0).getCountTime();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(left, adapter.getItem(0).getCountTime());
+        assertEquals(upcomingLeft, upcoming.getItem(0).getCountTime());
         assertNull(EveryRushListIngFragment1120.rootView);
     }
 
@@ -262,9 +298,7 @@
         loaded(ongoing);
         assertFalse(swipeLayout.isRefreshing());
 
-        activity.findViewById(R.id.linear_to_rush_base).performClick();
-        // The upcoming page's list is the view of the pager adapter's fragment 1.
-        RecyclerView upcoming = (RecyclerView) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1).getView();
+        RecyclerView upcoming = openUpcoming();
         RecHalfFareIngListAdapter1120 adapter = loaded(upcoming);
         assertEquals(12, adapter.getItemCount());
         assertRoundsAndTimes(adapter, false);
